Loading a page of self-drive routes is not all-or-nothing. If one line in LineList cannot be read, the lines before it are already in the list and the page counter may already have moved on. The rest of that page is then skipped for good. A missing or broken DestinationList leaves the destination filter permanently empty, and the first-load flag is no longer sent to the server. A broken ThemeList can leave the theme filter half-filled and never set up. A page should be kept only if it was read in full. Each filter list should be filled only from a complete list, and retried on a later response otherwise.

Today `onDataLoaded` does all its work inside one try block, and it mutates state as it goes. It builds the `JSONObject` and stores `LineList` straight into the `jsonArray` field. It then decides the paging outcome before any line is read: a short page sets `noMoreData` and a full page does `requestPage++`. Next it reads `PrivilegePrice` from the first line into `tabIndex`. Only then does it walk the lines, calling `dataList.add` for each map as it is built. The single catch at the end only logs. Its comment says plainly that rows already appended stay in `dataList`.

The consequence is that any `JSONException` part-way through a page leaves a mix of old and new state. Take a full page where the fifth line lacks `Scores`. `requestPage` has already been incremented. Four rows are in `dataList`. `tabIndex` holds the first line's price. Parsing stops. The next load asks for the following page, so lines five onwards of the failed page are never shown and never requested again. Nothing in the list tells the user that anything is missing.

The filter lists have a sharper version of the same fault. Inside `if (headerDataList == null)` the code assigns a fresh empty `ArrayList` to `headerDataList` before it even calls `getJSONArray("DestinationList")`. If that array is missing, or one entry lacks `Title`, the field is left as a non-null empty or partial list. `setupDestinationList()` is skipped. The theme section after it is never reached. `headerDataList` is no longer null, so the null check never lets the destinations be read again. `showLoading` stops sending `State=1` for the same reason, since it adds that parameter only while `headerDataList` is null. The server therefore probably never sends the destination list again either.

`extraDataList` has the same shape. A failure inside `ThemeList` leaves a partially filled list that `setupForthFilterList()` never sees, and the null check will not allow a second attempt.

The cause in every case is that shared state is written before the data behind it has been fully read. The fix is to read first into locals and write the shared fields only once a section has parsed completely.

For the lines, I declare `dataObject`, a local `lineArray`, a local `pageRows` list and a local `firstPrivilegePrice` ahead of the try. Inside the try I parse the object, take `LineList`, read the first line's `PrivilegePrice` into the local, and build every row map into `pageRows`. The loop keeps the same eleven `itemMap.put` calls with the same keys and values, so row maps look exactly as they do now. The catch now logs and returns. Since nothing outside the locals has been touched, there is nothing to undo.

After the try, the page is committed in one step. `jsonArray` gets `lineArray`, `dataList.addAll(pageRows)` appends the rows, and the short-page test against `pageSize` sets `noMoreData` or advances `requestPage` exactly as before. The definite-assignment rules are satisfied because the catch ends in `return`, so `dataObject` and `lineArray` are definitely assigned after the try.

The privilege banner keeps its present behaviour. `tabIndex` takes the first line's price only when the page has lines, so an empty page still leaves it at its earlier value. A positive value still makes `privilegeLayout` visible and writes the number into `privilegePriceText`, while 0 still leaves the layout alone. The only difference is that this happens after the page has been accepted, not before the rows are read.

For the two filter lists I considered wrapping them in the same all-or-nothing block as the lines. I decided against it. A response whose routes are all fine but whose `DestinationList` is absent should still show its routes. Tying the two together would throw away good rows because of a filter problem. Instead, each filter section gets its own try.

Each section builds a local `ArrayList` (`destinations`, `themes`) and assigns it to `headerDataList` or `extraDataList` only after the loop finishes. Only then does it call `setupDestinationList()` or `setupForthFilterList()`, and a failure is logged and leaves the field null. Because the `if`, `try` and `for` nesting ends up at the same depth as before, the parsing lines themselves keep their wording. Destinations are still stored under `Title` and themes under `Name`.

Another option the code suggests is switching to `optJSONArray` and `optString` so nothing ever throws. That would hide malformed data behind empty strings and zero IDs, and it would put rows with an empty `ID` into the list that `onItemClick` then passes on as the detail screen's ID. Failing a section cleanly is the safer choice.

Edge cases. If the text is not JSON at all, the method now returns before touching anything, which is effectively what happens today. If the first line lacks `PrivilegePrice`, no rows are kept and `requestPage` does not move. Today the paging flags are already updated by that point. If a page keeps failing the same way, the same page is simply asked for again, which is better than silently skipping it. Once `headerDataList` is filled, `State=1` stops going out, exactly as now.

The destinations and themes are independent. A broken `DestinationList` no longer stops `ThemeList` from being read. The cap in `showLoading` past page 6 and the toast wording are untouched. The `showLoading` comment about `State=1` and the class header comment need wording that matches the retry behaviour.

Two worked examples. First, a full page with `DestinationList` missing, on the first load. Today: all rows are appended, `requestPage` advances, `headerDataList` becomes an empty list, no destination filter is set up, `extraDataList` stays null, and later requests omit `State=1`. Afterwards: all rows are appended and `requestPage` advances as before. `headerDataList` stays null and the theme list is parsed and set up normally, and the next request sends `State=1` again.

Second, a page whose fifth line lacks `Scores`. Today: four rows are added and, if the page is full, `requestPage` has moved on. Afterwards: `dataList`, `requestPage`, `noMoreData` and `tabIndex` are unchanged.

A test built on the existing `openList()` helper should check four things. A response with one bad line leaves `dataList` size and `requestPage` as they were. A response without `DestinationList` still adds its rows and leaves `headerDataList` null. A broken `ThemeList` leaves `extraDataList` null while the destinations are filled. A well-formed response still produces the same eleven-key row maps and the same paging outcome as now.

@@ -2,8 +2,9 @@
  * Lists self-drive routes page by page on top of ProductListActivity. showLoading turns the
  * current page and the destination, sort, price, day, theme and keyword filters into
  * DRIVE_LIST_URL parameters. onDataLoaded appends each returned line to dataList as a map, then
- * either advances requestPage or sets noMoreData. It also fills the destination and theme filter
- * lists once, from the first response. Tapping a row opens TravelDetail_SelfDActivity_zsh with
+ * either advances requestPage or sets noMoreData; a page is kept only if every line in it parses.
+ * It also fills the destination and theme filter lists once each, from the first response that
+ * carries that list in full. Tapping a row opens TravelDetail_SelfDActivity_zsh with
  * that row's ID.
  */
 package com.qualevan.activity.self;
@@ -79,7 +80,8 @@
 		requestParams.addItem("Size", "32");
 		requestParams.addItem("page", String.valueOf(requestPage));
 
-		// State=1 is sent only until a response has filled headerDataList.
+		// State=1 is sent only until a response has filled headerDataList. A response whose
+		// DestinationList cannot be read leaves headerDataList null, so State=1 goes out again.
 		if (headerDataList == null) {
 			requestParams.addItem("State", "1");
 		}
@@ -125,32 +127,26 @@
 
 	@Override
 	public void onDataLoaded(String jsonText) {
+		JSONObject dataObject;
+		JSONArray lineArray;
+		ArrayList<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
+		int firstPrivilegePrice = 0;
+
+		// The whole page is read into locals first. List state is touched only once every line
+		// has parsed, so a broken line leaves dataList, requestPage and noMoreData as they were
+		// and the same page is asked for again on the next load.
 		try {
-			JSONObject dataObject = new JSONObject(jsonText);
-			jsonArray = dataObject.getJSONArray("LineList");
-			// A short page (fewer than pageSize lines) ends paging, while a full page moves
-			// requestPage on for the next request.
-			if (jsonArray.length() < pageSize) {
-				noMoreData = true;
-			} else {
-				requestPage++;
-			}
-			
-			// The PrivilegePrice of the first line, if any, is kept in tabIndex.
-			if (jsonArray.length() > 0) {
-				tabIndex = jsonArray.getJSONObject(0).getInt("PrivilegePrice");
-			}
-			// On an empty page tabIndex keeps its earlier value. A first line with PrivilegePrice
-			// 20 shows the privilege layout with "20", while 0 leaves the layout as it was.
-			if (tabIndex > 0) {
-				privilegeLayout.setVisibility(View.VISIBLE);
-				privilegePriceText.setText(tabIndex + "");
-			}
-
-			// Rows are appended, so dataList grows across pages, and each map copies eleven fields
-			// of the line unchanged.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject item = (JSONObject) jsonArray.get(i);
+			dataObject = new JSONObject(jsonText);
+			lineArray = dataObject.getJSONArray("LineList");
+
+			if (lineArray.length() > 0) {
+				firstPrivilegePrice = lineArray.getJSONObject(0).getInt(
+						"PrivilegePrice");
+			}
+
+			// Each map copies eleven fields of the line unchanged.
+			for (int i = 0; i < lineArray.length(); i++) {
+				JSONObject item = (JSONObject) lineArray.get(i);
 				Map<String, Object> itemMap = new HashMap<String, Object>();
 				itemMap.put("ID", item.get("ID"));
 				itemMap.put("rw", item.get("rw"));
@@ -163,13 +159,43 @@
 				itemMap.put("DefaultPrice", item.get("DefaultPrice"));
 				itemMap.put("TotalCount", item.get("TotalCount"));
 				itemMap.put("Scores", item.get("Scores"));
-				dataList.add(itemMap);
-			}
-
-			// Destinations and themes are parsed only while their lists are still null, that is,
-			// on the first successful response, and are then handed to the filter setup methods.
-			if (headerDataList == null) {
-				headerDataList = new ArrayList<Map<String, Object>>();
+				pageRows.add(itemMap);
+			}
+		} catch (JSONException ex) {
+			// Nothing of this page has been kept yet, so there is nothing to roll back.
+			LogUtil.dTag("error", ex.toString());
+			return;
+		}
+
+		// The page parsed in full and is committed as a whole. Rows are appended, so dataList
+		// grows across pages. A short page (fewer than pageSize lines) ends paging, while a full
+		// page moves requestPage on for the next request.
+		jsonArray = lineArray;
+		dataList.addAll(pageRows);
+		if (lineArray.length() < pageSize) {
+			noMoreData = true;
+		} else {
+			requestPage++;
+		}
+
+		// The PrivilegePrice of the first line, if any, is kept in tabIndex. On an empty page
+		// tabIndex keeps its earlier value. A first line with PrivilegePrice 20 shows the
+		// privilege layout with "20", while 0 leaves the layout as it was.
+		if (lineArray.length() > 0) {
+			tabIndex = firstPrivilegePrice;
+		}
+		if (tabIndex > 0) {
+			privilegeLayout.setVisibility(View.VISIBLE);
+			privilegePriceText.setText(tabIndex + "");
+		}
+
+		// Destinations and themes are parsed only while their lists are still null. Each is built
+		// in a local list and assigned, and its filter set up, only once it has been read in full,
+		// so a missing or broken list stays null and is read again from a later response. A
+		// failure in one of them does not affect the rows or the other list.
+		if (headerDataList == null) {
+			try {
+				ArrayList<Map<String, Object>> destinations = new ArrayList<Map<String, Object>>();
 
 				JSONArray headerDataJsonArray = dataObject
 						.getJSONArray("DestinationList");
@@ -179,14 +205,19 @@
 					Map<String, Object> itemMap = new HashMap<String, Object>();
 					itemMap.put("ID", item.getInt("ID"));
 					itemMap.put("Title", item.getString("Title"));
-					headerDataList.add(itemMap);
+					destinations.add(itemMap);
 				}
 
+				headerDataList = destinations;
 				setupDestinationList();
-			}
-
-			if (extraDataList == null) {
-				extraDataList = new ArrayList<Map<String, Object>>();
+			} catch (JSONException ex) {
+				LogUtil.dTag("error", ex.toString());
+			}
+		}
+
+		if (extraDataList == null) {
+			try {
+				ArrayList<Map<String, Object>> themes = new ArrayList<Map<String, Object>>();
 
 				JSONArray extraDataJsonArray = dataObject
 						.getJSONArray("ThemeList");
@@ -197,16 +228,14 @@
 					itemMap.put("ID", item.getInt("ID"));
 					// Theme titles are stored under "Name", whereas destinations keep "Title".
 					itemMap.put("Name", item.getString("Title"));
-					extraDataList.add(itemMap);
+					themes.add(itemMap);
 				}
 
+				extraDataList = themes;
 				setupForthFilterList();
-			}
-
-		} catch (JSONException ex) {
-			// A JSONException stops parsing at that point, and rows already appended stay in
-			// dataList.
-			LogUtil.dTag("error", ex.toString());
+			} catch (JSONException ex) {
+				LogUtil.dTag("error", ex.toString());
+			}
 		}
 	}
 
